Group can only grow at the end and empty all at once. Screens that rebuild part of a list, drop one entry, or put a new child underneath existing ones have to clear the whole group and add everything back. Group should support putting a child at any position, finding where a child sits, and taking out a single child. Taking a child out should detach it and close the gap, so that drawing order, hit testing and the layouts still see a dense, ordered list. Appending with addChild and clearing with removeAll must behave as they do today.

Group keeps its children in a plain array with a separate childCount. The only way in is addChild, which grows the array when it is full and writes the child into the slot at childCount. The only way out is removeAll. Everything else that reads the children relies on the first childCount slots being dense and in order. draw goes first to last, hitTest goes last to first so later children win, and the layouts probably walk getChild(i) for i below getChildCount, as LinearLayout does with isEmpty and getChild. Position in the array therefore decides stacking and flow. Yet a caller can neither choose that position nor change it one child at a time.

removeAll is also more involved than it needs to be. It walks from the last index down and compares i with the decremented childCount. Since i starts at childCount - 1 and both go down together, the comparison is always equal, so the copyObjects branch never runs. What the loop really does is null the last slot and clear that child's parent, once per child, last to first. It reads as though it were general removal code, but it can only ever remove the tail.

What the class is missing is positional insertion, a way to look a child up, and removal of one child. I want insertChild(index, child) with index equal to the count meaning append, indexOfChild returning -1 for a stranger, removeChildAt(index) returning the detached child, and removeChild(child) returning whether it found the child. addChild becomes insertChild(childCount, child), so appending keeps exactly one implementation of growth. removeAll becomes a loop of removeChildAt from the top index down. That keeps its visible behaviour: every slot ends null, childCount ends at zero, and setParent(null) is called in the same last-to-first order as today.

For growth I keep the existing capacity formula unchanged, newChildCount + children.length/4 + 3 & ~3, together with its comment. Growth only happens when the array is full, so children.length equals childCount at that moment. When the array has to grow, I copy the head [0, index) into the new array and the tail [index, childCount) one slot further right. The new array's empty slot then lands exactly at index with no second pass. The old code copied children.length elements, which in that situation is childCount. Copying index elements plus childCount - index elements covers the same range. When there is spare capacity I shift the tail right in place.

The in-place shifts in both directions are plain loops rather than copyObjects. copyObjects is probably a thin wrapper over an array copy that handles overlap correctly, but the only existing overlapping call is the dead branch in removeAll, so nothing in the class shows that overlap is safe. A loop that runs backwards when opening a gap and forwards when closing one is correct whatever copyObjects does, and these arrays are small. I still use copyObjects between the old array and a fresh one, because that is how the class already copies during growth.

Out-of-range positions throw IndexOutOfBoundsException. For insertion the valid range is 0 to childCount inclusive; for removal it is 0 to childCount - 1. Without that check, an insert at an index past childCount but inside the capacity would leave a null hole inside the dense range. draw and hitTest would then fail on that hole much later, far from the mistake. getChild stays as it is: it indexes the array directly, and callers already keep within getChildCount.

I choose not to re-arrange automatically after inserting or removing. addChild never did, and the comment in setBounds already says a layout change waits for the next setBounds. Making removal lay out on its own would make the new calls behave differently from addChild, and a screen that rebuilds several children would pay for several arrangements. I widen that comment so it says that changing the children also takes effect on the next setBounds. I also update the class header, which describes the array only as growable, to say that children can be inserted and removed at any position.

Removal closes the gap, nulls the vacated last slot so the array keeps no reference to the detached command, and then calls setParent(null). I clear the parent only after the array is consistent, in case setParent does anything that reaches back into the group. removeChild compares by identity through indexOfChild, which is right for view objects. If a command has been added twice, only its first occurrence is removed. Adding a child that already belongs to another group stays the caller's responsibility, as it is with addChild today.

Take a full group of capacity 4 holding A, B, C, D, and call insertChild(0, E). newChildCount is 5, the capacity becomes (5 + 4/4 + 3) & ~3, which is 8, and zero head elements are copied. A through D land in slots 1 to 4, E goes into slot 0, and the count is 5. E now draws first and loses hit tests to everything above it. Today the only way to get there is removeAll followed by five addChild calls. With A, B, C and a count of 3, removeChild(B) finds index 1, shifts C into slot 1, nulls slot 2, clears B's parent, leaves a count of 2 and returns true. Calling removeChild(B) again returns false.

A test should check that addChild still gives capacities 4 and then 8 and keeps insertion order. It should cover insertion at the front, in the middle and at the end, both with spare capacity and across a growth step, and check that the draw order follows the new positions. For removal it should check that each removed child loses its parent, that the slot at the old count is null, and that removeAll detaches every child last to first and leaves isEmpty true. Insertion at -1 or at count + 1, and removal at count, must throw and leave the group unchanged.

@@ -1,5 +1,7 @@
 /*
- * A command owning an ordered, growable child array and a layout: measuring and arranging go to
+ * A command owning an ordered, growable child array and a layout. Children can be appended,
+ * inserted at any position and removed one at a time; the array stays dense and in order, and the
+ * position of a child decides its stacking. Measuring and arranging go to
  * the layout, drawing runs first to last, and hit testing runs last to first so later children sit
  * on top. Changing bounds re-arranges the children.
  */
@@ -25,11 +27,24 @@
 		return children[index];
 	}
 
+	/**
+	 * Gets the position of a child, or -1 if it is not a child of this group.
+	 */
+	public final int indexOfChild(Command child) {
+		for (int i = 0; i < childCount; ++i) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setBounds(int left, int top, int width, int height) {
 		super.setBounds(left, top, width, height);
 		// refresh children
 		if (childCount > 0) {
-			// setLayout alone does not re-arrange; the new layout applies on the next setBounds.
+			// setLayout and adding, inserting or removing children do not re-arrange; the change
+			// applies on the next setBounds.
 			layoutChildren();
 		}
 	}
@@ -43,15 +58,32 @@
 	}
 
 	public final void addChild(Command child) {
+		insertChild(childCount, child);
+	}
+
+	/**
+	 * Inserts a child before the one at index; an index equal to getChildCount() appends. Later
+	 * children draw on top and win hit tests.
+	 */
+	public final void insertChild(int index, Command child) {
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("child index " + index);
+		}
 		int newChildCount = childCount + 1;
 		if (children.length < newChildCount) {
 			// Capacity rounds up to a multiple of 4 with a quarter extra: the first add allocates
 			// 4, and a fifth add gives (5+1+3)&~3 = 8.
 			Command[] newChildren = new Command[newChildCount + children.length/4 + 3 & ~3];
-			Platform.copyObjects(children, 0, newChildren, 0, children.length);
+			Platform.copyObjects(children, 0, newChildren, 0, index);
+			Platform.copyObjects(children, index, newChildren, index + 1, childCount - index);
 			children = newChildren;
+		} else {
+			for (int i = childCount; i > index; --i) {
+				children[i] = children[i - 1];
+			}
 		}
-		children[childCount++] = child;
+		children[index] = child;
+		childCount = newChildCount;
 		child.setParent(this);
 	}
 
@@ -86,13 +118,37 @@
 
 	public final void removeAll() {
 		for (int i = childCount - 1; i >= 0; --i) {
-			Command consumer = children[i];
-			if (i != --childCount) {
-				Platform.copyObjects(children, i + 1, children, i, childCount - i);
-			}
-			children[childCount] = null;
-			consumer.setParent(null);
+			removeChildAt(i);
 		}
+	}
+
+	/**
+	 * Removes the child at index, shifting later children down, and returns it detached.
+	 */
+	public final Command removeChildAt(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("child index " + index);
+		}
+		Command child = children[index];
+		--childCount;
+		for (int i = index; i < childCount; ++i) {
+			children[i] = children[i + 1];
+		}
+		children[childCount] = null;
+		child.setParent(null);
+		return child;
+	}
+
+	/**
+	 * Removes a child if it belongs to this group; returns whether it was found.
+	 */
+	public final boolean removeChild(Command child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
 	}
 
 	public final Layout getLayout() {
